Test access paths can only check that a variable's concrete string values, or a parameterized statement's SQL commands, are empty ("cs->[]", "sql->[]"). There is no way to say that a specific string or SQL command must be present, so tests cannot confirm that the analysis tracked an actual literal. I want exact-value membership checks for both, matching how connection associations already accept "cfg#value" and "sql#value".

In the var-flow-data explorer, a "cs" element is followed by a peek at the next element. If that element is "[]", the check passes only when the concrete string set is empty. Anything else returns false, and the comment says no concrete strings are recognised apart from an empty set. The "sql" branch of the parameterized-statement explorer works the same way over psi.sqlCommands. So an expected-paths file can check that no strings were found, but it cannot check which strings were found. That leaves a gap, because concrete strings and SQL texts are the main results a test of this analysis should check. The connection-association explorer already solves this with "cfg#value" and "sql#value": each takes the suffix and tests it with contains against the set.

I will use that same convention rather than invent a new one. The other option the code suggests is to put the value in the element after "cs" (for example "cs->select 1"). That would clash with the "[]" sentinel, and it would read differently from the existing "sql#" and "cfg#" forms. Using a "#" suffix on the same element keeps the path one element shorter. It also needs no extra lookahead with accessPath.get(0), which would throw if the path ended there.

For VarFlowData I add a separate startsWith("cs#") branch after the plain "cs" branch. The existing equals("cs") test only matches the bare element, so "cs#..." never enters it. From what I can tell, such an element today matches none of the later checks ("ms#", "attr") and falls through to the final false. Adding the branch changes only paths that could never pass before. In the statement-info explorer I add startsWith("sql#") after the "sql" branch. Only "()", "type#", "sql" and "args" are recognised there, so this is also new ground. Both branches compare the whole suffix. Everything after the first "#" counts, so values that contain "#" work. Values that contain "->" cannot be expressed, because the path is split on that separator before these methods run. getConcreteStringValues() is probably a set of strings, since isEmpty is already called on it; contains takes any object, so the call is safe either way.

Here are two examples. For "pp#5->flow->local1->cs#select 1", the current code hands "cs#select 1" to the var-flow-data explorer and gets false whatever the data holds. With the new branch it returns true exactly when the concrete string values contain "select 1". For "...->attr->jdbc:psi->sql#select * from t", the statement-info explorer currently returns false. It will return true when psi.sqlCommands contains "select * from t". Because each psi is tried in turn, that means any associated statement info holds that command.

I also update the two "no recognised ... apart from an empty set" comments so they point at the new suffix form. A test should pin down three things: a present value passes, an absent value fails, and "cs->[]" and "sql->[]" behave exactly as before.

@@ -378,8 +378,18 @@
 				return (vfd.getConcreteStringValues().isEmpty());
 			}
 			
-			// No recognised concrete strings apart from an empty set
-			return false;
+			// No recognised concrete strings apart from an empty set; specific values use "cs#value"
+			return false;
+		}
+		// "cs#value" tests membership of one exact concrete string value, while plain "cs" only
+		// supports "[]".
+		if (curElem.startsWith("cs#")) {
+			String tgtStrValue = curElem.substring(3);
+			if (vfd.getConcreteStringValues().contains(tgtStrValue)) {
+				return true;
+			} else {
+				return false;
+			}
 		}
 		
 		// Check against maybe string flag
@@ -481,8 +491,18 @@
 				return (psi.sqlCommands.isEmpty());
 			}
 			
-			// No recognised SQL commands apart from an empty set
-			return false;
+			// No recognised SQL commands apart from an empty set; specific commands use "sql#value"
+			return false;
+		}
+		// "sql#value" tests membership of one exact SQL command string, while plain "sql" only
+		// supports "[]".
+		if (curElem.startsWith("sql#")) {
+			String tgtSqlStr = curElem.substring(4);
+			if (psi.sqlCommands.contains(tgtSqlStr)) {
+				return true;
+			} else {
+				return false;
+			}
 		}
 		
 		// Test for parameter flow data
